When a chapter fails to load, the reader is left on an error, and the only way back is to request the chapter by id again. Add a retry() to the reading view model that loads the failed chapter again. It should do nothing when there is no error.

The view model publishes Loading, Success or Error through uiState, and the only entry point for loading is loadChapter, which needs a chapter id. Error is therefore a dead end from the view model's side: whoever shows it has to hold on to the id and decide alone whether asking again makes sense. Yet the first thing loadChapter does is store its argument in currentChapterId, so the id of the failed chapter is already here.

I add retry(), which takes no argument, checks that the current state is Error and passes currentChapterId back to loadChapter. Giving loadChapter a default argument would also work, but it would blur two requests: opening a chapter, which must always load, and recovering from a failure, which should not disturb a chapter that is open. Looping automatically inside the load would hide the failure and delay the message, so I leave the decision with the reader. Going through loadChapter also keeps its cancellation of any earlier load, and its signature stays as it is, so the screen's existing loadChapter(chapterId) call is unaffected.

Take loadChapter("c1") ending in Error. Today nothing further happens until someone calls loadChapter("c1") again; with the new function, retry() makes that same call. If "c1" has loaded and the state is Success, retry() returns at once and the text stays put. The same holds during Loading, so a second tap should not start the request over once the first has moved the state on. Before any chapter is requested the id is null, and nothing is loaded.

A test should pin down that a failed "c1" is requested again with the same id and can reach Success, and that calling retry() after a successful load sends no further content request. The screen still has to offer a control that calls it, which is separate work. The header comment describes the public operations, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Loads one chapter at a time for reading, publishes Loading, Success or Error through uiState,
- * and records reading progress for books on the user's bookshelf. loadChapter cancels any earlier
+ * and records reading progress for books on the user's bookshelf. retry loads the last requested
+ * chapter again when its load ended in Error. loadChapter cancels any earlier
  * load, then fetches the user, the chapter content and the bookshelf, decrypts flagged text,
  * publishes it and saves the chapter's stored progress as the baseline. saveProgress afterwards
  * writes only forward movement, relying on the book id, chapter id, bookshelf flag and maxProgress
@@ -45,6 +46,23 @@
     /** The chapter still loading, cancelled when another chapter is asked for. */
     private var loadJob: Job? = null
 
+    /**
+     * Loads the last requested chapter again after its load ended in Error. In any other state it
+     * does nothing, so a chapter that is open or still loading is left alone.
+     */
+    fun retry() {
+        if (_uiState.value !is ReadState.Error) return
+
+        // loadChapter stores the id before it starts loading, so this is the chapter that failed.
+        currentChapterId?.let { chapterId ->
+            loadChapter(chapterId)
+        }
+    }
+
+    /**
+     * Opens the given chapter, whatever the current state is. Use [retry] to recover from an Error
+     * without knowing the chapter id.
+     */
     fun loadChapter(chapterId: String) {
         currentChapterId = chapterId
         // Cancelling first means a slower earlier chapter request cannot publish its content over
